When Android destroys and recreates the profile editing screen, for example while the user is in the gallery, it forgets the uploaded avatar, the chosen medical title and whether the avatar or background was being picked. These should survive recreation so users don't lose or misdirect their edits.

initData receives savedInstanceState but moves straight on to the immersion bar without reading it, and nothing next to onResume writes any state out. The screen sends users off to pickers and child screens, and those are the moments when the system is most likely to reclaim it. A recreated instance starts with default fields: type is 0, result is null, classly_id is 0 and classly_name is null. A picked image handed to onActivityResult is then probably processed with a type that means neither avatar nor background.

I use the activity's own instance state. The values are two ints and two strings, and they matter only until the user saves or leaves, so writing them to disk would outlive their purpose. The read goes at the top of initData, because the profile and occupation requests probably start later in that method and their callbacks should find the fields already filled. The keys are plain literals named after the fields, and a null bundle leaves everything at its defaults, so a first launch behaves as it does today.

Suppose the user picks a medical title with id 5, then opens the gallery for a background, so type is 2, and the activity is recreated. At present the new instance holds classly_id 0 and type 0. With the state kept, it holds 5 and 2, along with the title's name and any avatar URL. With nothing chosen, the bundle carries 0, 0 and two nulls, which equal the defaults.

I leave the address and background URL out on purpose. Their views are probably refilled from the reloaded profile, so restoring only the fields could save something other than what the user sees. Whether a camera shot survives also depends on the state PicturePhotoUtil keeps, which still has to be checked. A test should recreate the activity with these four fields set and confirm that they come back, and that a launch with a null bundle leaves them at their defaults.

@@ -255,6 +255,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Brings back the choices saved by onSaveInstanceState before any request is sent, so the
+        // callbacks and a pending picker result see them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type");
+            result = savedInstanceState.getString("result");
+            classly_id = savedInstanceState.getInt("classly_id");
+            classly_name = savedInstanceState.getString("classly_name");
+        }
         // Applies the immersion bar so the transparent title bar sits under the status bar with
         // dark icons.
         immersionBar.titleBar(R.id.act_title_bor)
@@ -676,6 +684,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match the ones initData reads.
+        outState.putInt("type", type);
+        outState.putString("result", result);
+        outState.putInt("classly_id", classly_id);
+        outState.putString("classly_name", classly_name);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so doctor data and tags are requested again
